The three ad-visibility checks each restate the same rule by hand: ads must be switched on and an AdMob id must be stored before any ad slot may show. On top of that, each spells out its own "unit id is not empty" test. If the shared rule ever changes, for example a new precondition, all three copies must be edited in step, and they could drift apart. The rule should live in one place, and each check should only add what is specific to it. Every check must keep giving the same answer for every combination of stored settings.

Today `showAd`, `showAlphaAd` and `showBetaAd` each begin with the same two-part condition: `SharedPrefsUtils.getAdsOn(context)` and `!TextUtils.isEmpty(SharedPrefsUtils.getAdMobId(context))`. After that, each checks one or both ad unit ids for emptiness with the same `!TextUtils.isEmpty(...)` wrapper. The comment on `showAd` already states that it is true exactly when `showAlphaAd` or `showBetaAd` is true. That relationship holds only because three hand-copied expressions happen to agree. Nothing in the code enforces it.

The weakness is maintenance rather than behaviour. Adding a precondition to one method and forgetting the others would break the documented equivalence without any compile-time signal. The line breaks inside `!TextUtils.isEmpty\n(...)` also make the three expressions harder to compare by eye than they should be.

I want a private helper that answers "are ads configured at all", meaning ads on and a non-empty AdMob id. I also want a second small helper for "is this unit id present", so each public method reads as the shared rule plus its own unit. Both helpers are private, so no caller can start depending on them, and the public names and signatures stay exactly as they are. Those names matter: `PostListFragment` calls `showAlphaAd`, and the rules tests call all three.

One option the code itself suggests is writing `showAd` as `showAlphaAd(context) || showBetaAd(context)`. That makes the equivalence true by construction. It also means that when the alpha unit is empty, the ads switch and AdMob id are read a second time. I prefer `showAd` to call the shared helper once and then test alpha or beta. That keeps the number of preference reads the same as today, and the equivalence is still plain, because all three methods now use one precondition. I rewrite the `showAd` comment so it no longer carries the `TextUtils.isEmpty` remark. That note moves to the unit-id helper, where the null handling actually happens.

Short-circuiting stays the same in every method. `adsConfigured` evaluates `getAdsOn` first and only reads the AdMob id when ads are on. Each public method only reads its unit id or ids when `adsConfigured` is true. In `showAd`, the beta id is only read when the alpha id is empty. So the order and set of `SharedPrefsUtils` calls for any given stored state match the present code. `hasAdUnit` takes a String and delegates to `TextUtils.isEmpty`, so a null unit id still counts as absent, exactly as before.

Consider ads switched on, an AdMob id of "x", an empty alpha unit and a beta unit of "b". Under the present lines, `showAd` gives true, `showAlphaAd` false and `showBetaAd` true. Under the new lines, `adsConfigured` is true, `hasAdUnit("")` is false and `hasAdUnit("b")` is true, so the three results are again true, false, true. This matches the expectation the rules tests pin. With ads switched off and the AdMob id and both unit ids set, the present lines give false for all three because the first conjunct fails. The new lines stop at `adsConfigured` and also give false, false, false.

Nothing outside these three methods has to change. No import is needed, because `TextUtils` and `SharedPrefsUtils` are already imported, and the class header comment about ad-visibility checks read from `SharedPrefsUtils` stays accurate.

The existing rules tests already cover the main combinations. A useful extra case would set ads on with an empty AdMob id but both unit ids present, and assert that all three methods return false. That pins the shared precondition. Another would set both units with everything configured and expect true, true, true, which checks that `showAd` still agrees with the two specific checks when both slots are available.

@@ -186,25 +186,36 @@
 
     public static boolean showAd(Context context)
     {
-        // True exactly when showAlphaAd or showBetaAd is true; TextUtils.isEmpty treats null as
-        // empty.
-        return SharedPrefsUtils.getAdsOn(context) && !TextUtils.isEmpty
-                (SharedPrefsUtils.getAdMobId(context)) &&
-                (!TextUtils.isEmpty(SharedPrefsUtils.getAdUnitIdAlpha(context)) ||
-                !TextUtils.isEmpty(SharedPrefsUtils.getAdUnitIdBeta(context)));
+        // True exactly when showAlphaAd or showBetaAd is true, since all three share
+        // adsConfigured; the beta unit is only read when the alpha unit is absent.
+        return adsConfigured(context) &&
+                (hasAdUnit(SharedPrefsUtils.getAdUnitIdAlpha(context)) ||
+                hasAdUnit(SharedPrefsUtils.getAdUnitIdBeta(context)));
     }
 
     public static boolean showAlphaAd(Context context)
     {
-        return SharedPrefsUtils.getAdsOn(context) && !TextUtils.isEmpty
-                (SharedPrefsUtils.getAdMobId(context)) &&
-                !TextUtils.isEmpty(SharedPrefsUtils.getAdUnitIdAlpha(context));
+        return adsConfigured(context) && hasAdUnit(SharedPrefsUtils.getAdUnitIdAlpha(context));
     }
 
     public static boolean showBetaAd(Context context)
     {
-        return SharedPrefsUtils.getAdsOn(context) && !TextUtils.isEmpty
-                (SharedPrefsUtils.getAdMobId(context)) &&
-                !TextUtils.isEmpty(SharedPrefsUtils.getAdUnitIdBeta(context));
+        return adsConfigured(context) && hasAdUnit(SharedPrefsUtils.getAdUnitIdBeta(context));
+    }
+
+    /**
+     * The condition every ad slot shares: ads are switched on and an AdMob id is stored. The
+     * AdMob id is only read when ads are on.
+     */
+    private static boolean adsConfigured(Context context)
+    {
+        return SharedPrefsUtils.getAdsOn(context) &&
+                !TextUtils.isEmpty(SharedPrefsUtils.getAdMobId(context));
+    }
+
+    private static boolean hasAdUnit(String adUnitId)
+    {
+        // TextUtils.isEmpty treats null as empty, so a missing unit id counts as absent.
+        return !TextUtils.isEmpty(adUnitId);
     }
 }
